Every dialog built on the shared base dialog opens in the middle of the screen and is sized the same way: screen width less a margin, with the height following the content. Screens that need an action-sheet style dialog at the bottom edge, a fixed height (for example, a scrolling list), a different dim level or their own enter/exit animation have no supported way to get them. The base class should offer these as chainable options next to margin and outside-cancel. They should survive recreation, and dialogs that set none of them must look and behave exactly as they do now.

The base dialog now has two options a caller can change: `margin`, in dp, and `outCancel`. Both are set by chained setters before `show`, written to the bundle in `onSaveInstanceState` and read back in `onCreate`. Everything else about the window is fixed in `onStart`. The gravity is always `Gravity.CENTER`. The width is `metrics.widthPixels - 2 * marginPx`. The height is always `WRAP_CONTENT`. The dim level and the window animations come from `R.style.ui_BaseDialogStyle` and whatever that style inherits. A subclass that wants a bottom sheet, a fixed height or its own animation has to override `onStart` and set the window attributes itself, after `super.onStart()` has already set them once. That repeats the sizing logic in every such subclass.

I want the base class to own these window choices the way it already owns the margin. There will be four new options: anchor to the bottom instead of the center, a fixed height in dp, a dim amount, and a window animation style. Each gets a chained setter that returns `BaseDialog`, like `setMargin` and `setOutCancel`. Each is saved with the instance state and restored in `onCreate`, and each is applied in `onStart` at the same point where gravity, width and height are set today.

The key requirement is that the defaults keep the current behaviour. `showBottom` defaults to false, so the gravity stays `Gravity.CENTER`. `height` defaults to 0, and I treat any value of 0 or less as "follow the content", so `params.height` stays `WRAP_CONTENT`. The dim amount and the animation style need more care. The module style may already set its own dim amount and animations, and writing any concrete default over them would change every existing dialog. So `dimAmount` starts at -1, and only a value of 0 or more is written to `params.dimAmount`. `animStyle` starts at 0, and only a non-zero id is written to `params.windowAnimations`. When neither is set, the window keeps what the style gave it.

For the dim amount I also add `FLAG_DIM_BEHIND` to `params.flags` whenever a value is applied. If the style turns dimming off, a dim amount on its own would do nothing, and a caller who asks for dimming should get it. The setter clamps the value to the range 0 to 1, which is the meaningful range for `dimAmount`. One consequence is that a caller cannot return to the style's value through the setter: a negative argument becomes 0, meaning no dimming. I think that is the honest reading of a negative request, and the setter's comment states the clamp. A NaN argument survives the clamp as NaN. The `dimAmount >= 0` test is then false, so the style's value stays, which is harmless.

I considered a gravity setter that takes any `Gravity` constant instead of a bottom flag. The width computation assumes a horizontally full-width dialog less symmetric margins, so left or right gravity would give odd results with no way to control the horizontal offset. Top or bottom are the only positions that fit this sizing model, and nothing in the program asks for top. A boolean keeps the option matched to what the class can actually lay out. It also saves to the bundle as a plain boolean, like `outCancel`.

For animations I set `params.windowAnimations` before the single `window.setAttributes(params)` call. I do not call `setWindowAnimations` separately. All window changes then go through one attribute update, as they do today. I don't provide a default slide-up animation for bottom dialogs, because that would need a style resource in the module that may not exist. The caller passes its own style id, and the setter parameter is marked `@StyleRes` so that lint catches a wrong resource type. That annotation needs the `android.support.annotation.StyleRes` import, next to the existing `LayoutRes`, `NonNull` and `Nullable` imports.

The dp-to-pixel conversion is now needed for both the margin and the height, so I move it into a small private static helper that takes the `DisplayMetrics`. It keeps the existing truncating `(int)` cast, so the margin result does not change. For example, a margin of 20 dp at density 3 is still 60 px, and on a 1080 px wide screen the width is still 1080 - 120 = 960 px, centered, with `WRAP_CONTENT` height. If the same dialog is also given `setShowBottom(true)` and `setHeight(300)`, the new lines give gravity `BOTTOM`, width 960 px and height 900 px. Before this change there was no way to get the second result without overriding `onStart`.

For saving and restoring I add four bundle keys next to `KEY_MARGIN` and `KEY_OUT_CANCEL`. The height and the animation id are ints, the dim amount is a float and the bottom flag is a boolean. The restore for the existing two values uses the plain getters, which return 0 or false when a key is missing. For the dim amount a missing key would then come back as 0, which means "no dimming" and not "style default". So I read it with `getFloat(KEY_DIM_AMOUNT, -1f)`, which makes a missing key fall back to the style. The other three default safely to 0 or false, which already means "unchanged". Resource ids can change between builds, but process recreation restores into the same build, so saving `animStyle` as an int is safe here.

Subclasses need to keep working. `MessageDialog` and `ModifyLyricDialog` override `onSaveInstanceState` and call `super`, so the new keys are still written. `CustomDialog` overrides `onCreate` and calls `super`, so the restore still runs. `TimeReciprocalDialog` has its own `onStart`. If it calls `super.onStart()`, it gets the same attributes as before, because its defaults are unchanged. `MessageDialog` and `AdjustVolumDialog` call `setMargin` with 45 and 20, and `UpdateDialog` calls `setOutCancel`. None of these calls changes meaning. No existing member is renamed, and the return types stay `BaseDialog`, so existing chains still compile.

The file header comment and the class javadoc both describe the dialog as centered, and the header names only margin and outCancel as saved options. Both become false once bottom anchoring and the other options exist, so I rewrite them to list the new options and the extra work `onStart` does. The inline example about 20 dp at density 3 moves its "int cast drops fractional pixels" note to the helper, where the cast now lives. The comment that only the width is fixed becomes a remark about the height falling back to the content.

One edge case is a fixed height larger than the screen. I leave it alone: the window manager clamps oversized dialog windows, and clamping it here would need the status bar and navigation heights, which this class does not know. A negative margin was already possible and still widens the window beyond the screen. That is not part of this task, so I don't touch it. Setting the height without bottom anchoring is fine: the dialog stays centered at the fixed height.

A test should check the defaults first. With no setters, after `onStart` the window attributes should have gravity `CENTER`, width equal to the screen width minus twice the converted margin, height `WRAP_CONTENT`, and the same `dimAmount` and `windowAnimations` as before `onStart`. Then it should set bottom anchoring, a height of 300 dp and a dim amount of 0.3 on a density-3 configuration and check `BOTTOM`, 900 px, 0.3 and the dim flag. It should also check that `setDimAmount(2f)` stores 1 and `setDimAmount(-1f)` stores 0. Finally, it should save into a bundle, recreate the fragment from it, and check that all six values come back, including a dim amount that was never set, which must stay negative.

@@ -1,10 +1,11 @@
 /*
- * Base class for centered dialogs. onCreate applies a no-title style with the module's dialog
- * style and stores the subclass's layout id; onCreateView inflates it, and onViewCreated passes a
- * DialogViewHolder to convertView. margin and outCancel are set by chained setters before show,
- * saved with the instance state and restored in onCreate. onStart then sets cancel-on-outside and
- * sizes the window. getLayoutId is read in onCreate, before inflation, so the id must be known by
- * then.
+ * Base class for centered or bottom-anchored dialogs. onCreate applies a no-title style with the
+ * module's dialog style and stores the subclass's layout id; onCreateView inflates it, and
+ * onViewCreated passes a DialogViewHolder to convertView. margin, outCancel, showBottom, height,
+ * dimAmount and animStyle are set by chained setters before show, saved with the instance state
+ * and restored in onCreate. onStart then sets cancel-on-outside and positions, sizes, dims and
+ * animates the window. getLayoutId is read in onCreate, before inflation, so the id must be known
+ * by then.
  */
 package com.priretro.cx.common.dialog;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
@@ -26,12 +28,17 @@
 import com.priretro.cx.common.R;
 
 /**
- * Centered dialog fragment over a layout: the width is the screen width less the margin (dp) on
- * each side, and the subclass fills the views in convertView.
+ * Dialog fragment over a layout, centered or anchored to the bottom edge: the width is the screen
+ * width less the margin (dp) on each side, the height is fixed in dp or follows the content, and
+ * the subclass fills the views in convertView.
  */
 public abstract class BaseDialog extends DialogFragment {
     private static final String KEY_MARGIN = "margin";
     private static final String KEY_OUT_CANCEL = "out_cancel";
+    private static final String KEY_SHOW_BOTTOM = "show_bottom";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_DIM_AMOUNT = "dim_amount";
+    private static final String KEY_ANIM_STYLE = "anim_style";
 
     /**
      * Protected so that subclasses can set it, but onCreate overwrites it with the value of
@@ -44,6 +51,23 @@
      */
     private int margin;
     private boolean outCancel = true;
+    /**
+     * Anchors the dialog to the bottom edge instead of the center of the screen.
+     */
+    private boolean showBottom;
+    /**
+     * Measured in dp. 0 or less lets the height follow the content.
+     */
+    private int height;
+    /**
+     * From 0 (no dimming) to 1 (opaque). A negative value keeps the dim amount of the style.
+     */
+    private float dimAmount = -1f;
+    /**
+     * Window animation style; 0 keeps the animations of the dialog style.
+     */
+    @StyleRes
+    private int animStyle;
 
     public abstract int getLayoutId();
 
@@ -59,6 +83,10 @@
         if (savedInstanceState != null) {
             margin = savedInstanceState.getInt(KEY_MARGIN);
             outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL);
+            showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM);
+            height = savedInstanceState.getInt(KEY_HEIGHT);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, -1f);
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE);
         }
     }
 
@@ -86,13 +114,20 @@
         if (window != null) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // Example: a margin of 20 dp at density 3 is 60 px, so on a 1080 px-wide screen the
-            // width is 1080 - 120 = 960 px. The int cast drops fractional pixels.
-            int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, metrics);
+            // width is 1080 - 120 = 960 px.
+            int marginPx = dp2px(margin, metrics);
             WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
+            params.gravity = showBottom ? Gravity.BOTTOM : Gravity.CENTER;
             params.width = metrics.widthPixels - 2 * marginPx;
-            // Only the width is fixed; the height follows the content.
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Without a fixed height the dialog follows its content.
+            params.height = height > 0 ? dp2px(height, metrics) : WindowManager.LayoutParams.WRAP_CONTENT;
+            if (dimAmount >= 0) {
+                params.dimAmount = dimAmount;
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            if (animStyle != 0) {
+                params.windowAnimations = animStyle;
+            }
             window.setAttributes(params);
         }
     }
@@ -102,6 +137,10 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_MARGIN, margin);
         outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
     }
 
     /**
@@ -120,6 +159,43 @@
         return this;
     }
 
+    /**
+     * Whether the dialog sits at the bottom edge of the screen instead of the center.
+     */
+    public BaseDialog setShowBottom(boolean showBottom) {
+        this.showBottom = showBottom;
+        return this;
+    }
+
+    /**
+     * Fixed height in dp; 0 or less lets the height follow the content.
+     */
+    public BaseDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * How much the content behind the dialog is dimmed, clamped to the range 0 to 1.
+     */
+    public BaseDialog setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
+    /**
+     * Style with the window's enter and exit animations; 0 keeps those of the dialog style.
+     */
+    public BaseDialog setAnimStyle(@StyleRes int animStyle) {
+        this.animStyle = animStyle;
+        return this;
+    }
+
+    private static int dp2px(int dp, DisplayMetrics metrics) {
+        // The int cast drops fractional pixels.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
     public BaseDialog show(FragmentManager manager) {
         show(manager, getClass().getName());
         return this;
